The ECDSA key factory repeats itself. Getting a spec has one copy of the same logic for public keys and another for private keys. The two generate methods each turn a decoding failure into a spec exception in the same way. Any fix to the matching order or the error wording has to be made twice, and the copies can drift apart. I want one path that picks the requested spec for either kind of key, and one place that handles a decoding failure. Callers must see exactly the same specs, exceptions and messages as today.

`engineGetKeySpec` has two branches, one for `ECDSAPublicKey` and one for `ECDSAPrivateKey`, and they have the same shape. Each first asks whether the requested class is assignable from the ECDSA value spec and builds it from the key's W or s plus the parameters' r, k and G. Then it asks whether the requested class is assignable from the encoded spec and wraps `key.getEncoded()`. The only things that differ are the two spec classes and the field taken from the key. The matching order and the fall-through to the common throw are written out twice.

`engineGeneratePublic` and `engineGeneratePrivate` also each carry a catch that builds `new InvalidKeySpecException(ex.getMessage())`. The comment explaining that the cause is deliberately not chained sits on only one of them. The policy is the same in both, so it should live in one place.

My plan is to work out once whether the key counts as public. I set `isPublic` from `key instanceof ECDSAPublicKey`, so a key that implements both interfaces is still treated as public, as the present if/else-if does. If it is neither public nor private, control falls straight to the existing throw. Otherwise I choose the value spec class and the encoded spec class with `isPublic`, and run the two assignability checks once, in the same order as now. Building the specs moves into two private static helpers, `ecdsaSpec` and `encodedSpec`. The failure conversion becomes `decodingFailed`, which returns the exception so each catch can `throw` it.

I also considered computing both candidate specs up front and picking one. That would call `getParameter()` and `getEncoded()` even when their result is not wanted. It would also move the point where a key with missing parameters fails, so a request for the encoded spec could start failing. Choosing the classes first and building only the chosen spec keeps evaluation as lazy as it is now. A table or small nested type per key kind would also work, but for two kinds it is more structure than the problem needs.

The conditional expressions mix two `Class` literals, for example `ECDSAPublicKeySpec.class` and `ECDSAPrivateKeySpec.class`. Their common type is a `Class` of some subtype of `KeySpec`, so assigning it to `Class<? extends KeySpec>` compiles. `isAssignableFrom` accepts it. In `encodedSpec`, the conditional between `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` yields their common supertype, which is returned as `KeySpec`. `keySpec.cast` then checks it against the requested class, and that check cannot fail, because we only get there after `isAssignableFrom` held.

Here is an example. Take a public key and a request for `X509EncodedKeySpec.class`. Today the first check fails, because an ECDSA public spec is not an X.509 spec. The second check holds, and the result is an `X509EncodedKeySpec` over the key's encoding. In the new code, `valueClass` is `ECDSAPublicKeySpec.class` and the check fails. `encodedClass` is `X509EncodedKeySpec.class` and the check holds, so `encodedSpec(key, true)` returns the same wrapper.

A second example is a private key with a request for `KeySpec.class`. Today the private branch's first check holds, because `KeySpec` is a supertype of the ECDSA private spec, and an `ECDSAPrivateKeySpec` comes back. In the new code, `isPublic` is false and `valueClass` is `ECDSAPrivateKeySpec.class`. The first check holds, so `ecdsaSpec(key, false)` builds the same spec from `getS()` and the parameters. I keep the comment about supertypes matching first, but it now names the encoded check in general, since it covers both kinds.

Now the failure cases. A public key asked for `ECDSAPrivateKeySpec.class` fails both checks. It reaches the final throw with the message "Cannot give iaik.security.ecc.spec.ECDSAPrivateKeySpec for this key", just as before. A key of neither interface skips the block and hits the same throw with the same text. The comment above that throw remains accurate. In the generate methods, `decodingFailed` builds exactly the exception the catches build today: the message is kept and no cause is set. The comment about not chaining moves into the helper, where it now covers both callers.

`engineTranslateKey` stays as it is. Its narrower test against the package's own key classes is a different, deliberate rule, and the comment in `engineGetKeySpec` still contrasts the two. The provider only refers to the class by name, and every method it reaches through `KeyFactory` keeps its signature. Everything I add is private, and nothing outside the class can depend on it.

A test should request `ECDSAPublicKeySpec`, `X509EncodedKeySpec` and `KeySpec` for a public key. It should request `ECDSAPrivateKeySpec`, `PKCS8EncodedKeySpec` and `KeySpec` for a private key. It should check the returned type and values, and check the exception message for a mismatched spec and for a foreign key. It should also feed the generate methods a malformed encoding and assert that the exception has the decoder's message and a null cause.

@@ -40,8 +40,7 @@
 			try {
 				return new ECPublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
 			} catch (InvalidKeyException ex) {
-				// Only the message is kept; the InvalidKeyException is not chained as the cause.
-				throw new InvalidKeySpecException(ex.getMessage());
+				throw decodingFailed(ex);
 			}
 		}
 		if (keySpec instanceof ECDSAPublicKeySpec) {
@@ -61,7 +60,7 @@
 			try {
 				return new ECPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
 			} catch (InvalidKeyException ex) {
-				throw new InvalidKeySpecException(ex.getMessage());
+				throw decodingFailed(ex);
 			}
 		}
 		if (keySpec instanceof ECDSAPrivateKeySpec) {
@@ -77,27 +76,21 @@
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
 		throws
 			InvalidKeySpecException {
-		// The test uses the ECDSAPublicKey interface, so any implementation is accepted here,
-		// unlike in engineTranslateKey.
-		if (key instanceof ECDSAPublicKey) {
+		// The tests use the ECDSAPublicKey and ECDSAPrivateKey interfaces, so any implementation
+		// is accepted here, unlike in engineTranslateKey. A key of both interfaces counts as public.
+		boolean isPublic = key instanceof ECDSAPublicKey;
+		if (isPublic || key instanceof ECDSAPrivateKey) {
 			// isAssignableFrom also holds for supertypes, so a request for KeySpec.class matches
-			// here before the X509 check and yields the ECDSA spec.
-			if (keySpec.isAssignableFrom(ECDSAPublicKeySpec.class)) {
-				ECDSAPublicKey pk = (ECDSAPublicKey)key;
-				ECDSAParams p = pk.getParameter();
-				return keySpec.cast(new ECDSAPublicKeySpec(pk.getW(), p.getR(), p.getK(), p.getG()));
+			// here before the encoded check and yields the ECDSA spec.
+			Class<? extends KeySpec> valueClass =
+				isPublic ? ECDSAPublicKeySpec.class : ECDSAPrivateKeySpec.class;
+			if (keySpec.isAssignableFrom(valueClass)) {
+				return keySpec.cast(ecdsaSpec(key, isPublic));
 			}
-			if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
-				return keySpec.cast(new X509EncodedKeySpec(key.getEncoded()));
-			}
-		} else if (key instanceof ECDSAPrivateKey) {
-			if (keySpec.isAssignableFrom(ECDSAPrivateKeySpec.class)) {
-				ECDSAPrivateKey sk = (ECDSAPrivateKey)key;
-				ECDSAParams p = sk.getParameter();
-				return keySpec.cast(new ECDSAPrivateKeySpec(sk.getS(), p.getR(), p.getK(), p.getG()));
-			}
-			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
-				return keySpec.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
+			Class<? extends KeySpec> encodedClass =
+				isPublic ? X509EncodedKeySpec.class : PKCS8EncodedKeySpec.class;
+			if (keySpec.isAssignableFrom(encodedClass)) {
+				return keySpec.cast(encodedSpec(key, isPublic));
 			}
 		}
 		// This is reached for a key of neither interface, or for a spec class that no check
@@ -117,4 +110,34 @@
 		}
 		throw new InvalidKeyException("Not an ECDSA key of this provider");
 	}
+
+	/**
+	 * Builds the ECDSA key spec from the key's W or s and its parameters r, k and G
+	 */
+	private static KeySpec ecdsaSpec(Key key, boolean isPublic) {
+		if (isPublic) {
+			ECDSAPublicKey pk = (ECDSAPublicKey)key;
+			ECDSAParams p = pk.getParameter();
+			return new ECDSAPublicKeySpec(pk.getW(), p.getR(), p.getK(), p.getG());
+		}
+		ECDSAPrivateKey sk = (ECDSAPrivateKey)key;
+		ECDSAParams p = sk.getParameter();
+		return new ECDSAPrivateKeySpec(sk.getS(), p.getR(), p.getK(), p.getG());
+	}
+
+	/**
+	 * Wraps the key's own encoding in an X509EncodedKeySpec or PKCS8EncodedKeySpec
+	 */
+	private static KeySpec encodedSpec(Key key, boolean isPublic) {
+		byte[] encoded = key.getEncoded();
+		return isPublic ? new X509EncodedKeySpec(encoded) : new PKCS8EncodedKeySpec(encoded);
+	}
+
+	/**
+	 * Turns a failure of a key's decoding constructor into a key spec exception
+	 */
+	private static InvalidKeySpecException decodingFailed(InvalidKeyException ex) {
+		// Only the message is kept; the InvalidKeyException is not chained as the cause.
+		return new InvalidKeySpecException(ex.getMessage());
+	}
 }
